The statistics tab compares a new and an old shelf list and lists every display, including the many whose share is exactly the same in both. On a large store the few displays that actually moved are buried among rows showing a change of zero. I want an opt-in way to leave out displays that exist in both lists with no change in share, plus a count of how many were left out so the screen can say so. Displays that were added or removed must always be listed, and today's output must stay the default.

Today countMeters builds one map per list with initShelfMap and walks a copy of the new map's entries. When a key is also in the old map, it sets the update proportion to new minus old, adds the new bean to the result and removes the key from both maps. Keys left only in the old map then get share 0 and a negative change. Keys left only in the new map get a change equal to their share. Every matched pair is added unconditionally, so a display whose share is identical in both lists always produces a row with a change of zero. Nothing in the presenter lets a caller ask for only the displays that moved.

The option belongs to countMeters itself, not to getStatisticalList. getStatisticalList already filters the stored list in place for the "A01" shelf code. Adding a second in-place filter there would make a hidden row disappear for good from the shared list the caller handed to setStatisticalList. It would also leave no way to show it again without recomputing. Deciding at the point where the change is computed keeps the stored list honest: it holds exactly what countMeters returned under the setting in force at that time.

The option is a boolean field, showUnchanged, which defaults to true, with a setter and a getter. Both fragments create the presenter with new StatisticalDataPresenter(this) and never touch the flag, so they keep getting every row exactly as now. A caller that wants the compact view turns the flag off before calling countMeters. The flag is read on each call, so switching it affects the next computation only.

The key design point is what "unchanged" means for a double difference. The shares are doubles, and merged shares are already rounded half up to two decimals in initShelfMap. Raw single-record shares are not rounded, so two shares may differ only in the third decimal. A test for exactly 0.0 would keep such rows even though they almost certainly show as 0.00 on screen. I therefore treat a change as none when it rounds half up to zero at two decimals, the same scale and rounding mode the file already uses. That check lives in a small private helper, isUnchanged, which takes the difference as a double. I compute the difference once into a local variable, store it with setUpdateProportion as before, and test that same value. The helper does not need any accessor on StatisticalBean beyond the ones the file already uses.

The hidden rule applies only to matched pairs. A display that exists only in the old list, or only in the new one, is a real structural change even if its share was 0. That happens, for example, with a hole-plate row or a detail-less shelf row that keeps the default share. Those two later loops stay untouched. Just as important, a hidden matched key is still removed from both oldMap and newMap. Otherwise it would fall through to the later loops and come back as a spurious removal and addition. So the existing comment about matched keys leaving both maps remains true.

To let the screen explain the shorter list, the presenter counts the rows it leaves out in hiddenUnchangedCount and exposes it through a getter. The counter is reset to 0 at the start of every countMeters call, so it never accumulates across recomputations. With the flag on, it stays 0 because nothing is skipped. The count is taken before getStatisticalList's "A01" filter. A hidden row on that shelf is therefore counted even though it would have been dropped later anyway. That is acceptable for an informational figure, and I note it in the field comment by tying the count to countMeters.

Two examples. First, a key with old share 0.30 and new share 0.50. Today it gives one row with change 0.5 − 0.3. With the flag off, the difference rounds to 0.20, not zero, so the row is still added and the count stays 0. Second, a key with old share 0.30 and new share 0.301. Today it gives a row whose change is about 0.001. With the flag on it still does. With the flag off, 0.001 rounds half up to 0.00, so the row is skipped and hiddenUnchangedCount becomes 1. The key still leaves both maps, so it appears neither as a removal nor as an addition.

Boundaries follow from the rounding. A difference of 0.005 becomes a BigDecimal slightly above 0.005, rounds to 0.01 and counts as a change. A difference of −0.004 rounds to zero and is hidden. A difference of −0.005 rounds away from zero to −0.01 and is kept. Sorting is unaffected: sortList still runs over whatever rows remain, so the order among visible rows is the same as today.

Beyond the field, the getter and setter, the helper and the matched branch, the Chinese javadoc on countMeters lists the three cases of the comparison. It needs a line saying that, with the option off, matched displays with no change are left out and counted. No protocol, stored format or preference is involved, because the flag lives only in the presenter instance.

A test should pin down several cases. With the default flag, the output is unchanged, including zero-change rows. With the flag off, a matched pair with equal shares is neither in the result nor re-added as old-only or new-only. An old-only display with share 0 is still listed with change 0. The rounding edge cases 0.004 and 0.005 behave as described. hiddenUnchangedCount resets between two calls.

@@ -40,6 +40,18 @@
 
     private List<StatisticalBean> statisticalList;
 
+    /**
+     * Whether countMeters keeps displays found in both lists whose share did not change. On by
+     * default, so every display gets a row unless a caller turns it off.
+     */
+    private boolean showUnchanged = true;
+
+    /**
+     * Number of matched displays left out by the last countMeters call because their share did
+     * not change (before any filtering in getStatisticalList); stays 0 while showUnchanged is on.
+     */
+    private int hiddenUnchangedCount;
+
     public StatisticalDataPresenter(Fragment mContext) {
         mContext.getActivity();
         shelfDisplaySource=SharedPreferUtil.getObject("SP_MINISO",
@@ -53,12 +65,15 @@
      * 新旧都存在：变化 = 新 - 旧；
      * 只存在旧表：占比置0，变化 = -旧；
      * 只存在新表：变化 = 新。
+     * 关闭 showUnchanged 后，新旧都存在且变化按两位小数四舍五入为0的陈列不列出，只计入 hiddenUnchangedCount。
      * 结果按陈列编码、货架编码、IP编码升序排列。
      */
     public List<StatisticalBean> countMeters(List<ShelfInfoBean> newInfos, List<ShelfInfoBean> oldlnfos) {
         Map<String, StatisticalBean> oldMap = initShelfMap(oldlnfos);
         Map<String, StatisticalBean> newMap = initShelfMap(newInfos);
         List<StatisticalBean> res = new ArrayList<>();
+        // The count describes this call only.
+        hiddenUnchangedCount = 0;
         // Entries are copied into a separate set so that newMap.remove inside the loop does not
         // break the iteration; walking newMap.entrySet() directly while removing would throw
         // ConcurrentModificationException.
@@ -71,8 +86,15 @@
             if (oldBean != null) {
                 // Example: old share 0.30 and new share 0.50 under one key give a change of 0.20;
                 // the new bean is the one kept, so its names and pictures are shown.
-                newBean.setUpdateProportion(newBean.getProportion() - oldBean.getProportion());
-                res.add(newBean);
+                double change = newBean.getProportion() - oldBean.getProportion();
+                newBean.setUpdateProportion(change);
+                // With showUnchanged off, a pair whose change rounds to 0.00 gets no row; the key
+                // still leaves both maps below, so it does not come back as removed or added.
+                if (showUnchanged || !isUnchanged(change)) {
+                    res.add(newBean);
+                } else {
+                    hiddenUnchangedCount++;
+                }
                 // Matched keys leave both maps, so the two loops below see only displays that were
                 // removed or added.
                 oldMap.remove(key);
@@ -260,6 +282,14 @@
     }
 
     /**
+     * Treats a change as none when it rounds half up to 0.00 at two decimals, the same scale used
+     * when shares are merged, so 0.301 against 0.30 counts as unchanged while 0.005 does not.
+     */
+    private boolean isUnchanged(double change) {
+        return new BigDecimal(change).setScale(2, BigDecimal.ROUND_HALF_UP).signum() == 0;
+    }
+
+    /**
      * Keeps the caller's list object, so later changes on either side are shared.
      */
     public void setStatisticalList(List<StatisticalBean> statisticalList) {
@@ -289,5 +319,21 @@
         return shelfDisplaySource;
     }
 
+    /**
+     * Turns the rows of unchanged matched displays on or off; takes effect from the next
+     * countMeters call. Added and removed displays are always listed.
+     */
+    public void setShowUnchanged(boolean showUnchanged) {
+        this.showUnchanged = showUnchanged;
+    }
+
+    public boolean isShowUnchanged() {
+        return showUnchanged;
+    }
+
+    public int getHiddenUnchangedCount() {
+        return hiddenUnchangedCount;
+    }
+
 
 }
